The cart total counts a personal-offer item as 0.0 when its product is unknown, when it doesn't belong to the current cart offer, or when that offer doesn't contain its product. The shown sum is then silently too low, and the calling code can't tell this from an item that really costs nothing. Let a caller of updateTotalCostView optionally learn, after each completed recompute, which offer items were left out and for which of these three reasons, including when there are none. The displayed total and existing calls must stay as they are.

Each personal-offer cart item is priced inside a try expression. Any lookup that fails throws Skip, and the outer catch turns that into 0.0. This keeps the total computable, but the failure ends there: the 0.0 joins offersPriceSum like any other price, and the function sets the text and finishes. The caller gets no sign that the number on screen omits something the user has in the cart.

Three different situations end in that same 0.0. The first is that no loaded product has the item's productId. The second is that personalOffer is null or its id differs from cartItem.offerId. The third is that the offer is the right one, but none of its added products matches the item. These probably call for different reactions on screen: an item from another offer could be removed, while an unknown product may only need a reload. So a bare list of items is not enough, and the reason has to go with each item.

I add an optional callback parameter to updateTotalCostView, which receives a list of small objects that each hold the OfferCartItem and a reason. Returning the list would also be possible, but the function can leave early when products are not loaded, or end in its catch block after an exception. A return value would then need an extra null case that every caller has to interpret. With a callback, silence simply means that no new total was computed.

The parameter defaults to an empty lambda, so a plain updateTotalCostView() call compiles and behaves as before. I also put JvmOverloads on the function, which keeps the form without the extra argument for any Java code that calls it. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

To record the reason, I keep one local variable per item that names the lookup in progress. It starts as PRODUCT_NOT_FOUND, moves to OFFER_NOT_CURRENT once the product is known, and moves to PRODUCT_NOT_IN_OFFER once the offer id matches. The existing throw statements stay untouched, and the catch reads the variable. The alternative is to set a reason next to each throw, which means turning several one-line checks into blocks and makes it easy to forget one if another check is added later.

It would be simpler to treat every itemPrice of 0.0 as a missing price, but that is wrong. The price is count × pricePerUnitUah × unitsInPackage, so a count of 0 or a free product gives a genuine 0.0. Only the catch branch knows that a lookup failed, so that is where an item is added to the list. A free item that was found properly is never reported.

Take a regular total of 200.0 and one offer item with a count of 2, a unit price of 10.5 and 6 units in the package. When all lookups succeed, the item costs 126.0 and the text is built from 326.0, both today and with the new lines, and the callback now receives an empty list. If the same item has an offerId that differs from the current offer's id, the item costs 0.0 and the text is built from 200.0 in both versions. Today nothing else happens, whereas the new lines also pass one entry with that item and OFFER_NOT_CURRENT.

The callback runs once per completed recompute, after the text is set, and it runs even when the list is empty. A caller that shows a hint about missing prices needs the empty list to know when to hide it again. Calling it after the text is set also means that a failing callback can't prevent the new total from appearing. Because the call is still inside the outer try, an exception from the callback is logged at Warning level like any other and does not reach the caller. The function's documentation has to say so, since it may surprise whoever writes the callback. The header comment also needs to mention the reporting.

When products are not loaded yet, the function returns at once and the view keeps its previous text. In that case the callback stays silent as well. Reporting every offer item as an unknown product at that moment would be misleading, because nothing has been looked up. Entries come in the order in which the cart items are walked, and two items that fail in the same way give two entries.

Tests should pin down one case per reason, with the null offer and the differing offerId both giving OFFER_NOT_CURRENT. An item whose product is unknown and whose offerId is also wrong should give PRODUCT_NOT_FOUND, because that lookup comes first. A found item with a count of 0 should give an empty list. I would also check that a mixed cart still shows the sum of the items that could be priced, and that the callback is not called while products are not loaded.

@@ -2,9 +2,10 @@
  * Recomputes the cart total shown in the cart fragment. It takes the regular total from the view
  * model's live data, or 0.0 when unset, and adds the price of each personal-offer cart item,
  * priced as count × offer unit price × units in package. Lookups walk lists with forEach and throw
- * Skip to stop at the first match, and a missing product or offer makes the item cost 0.0. Any
- * exception is logged at Warning level under the global logger's mutex rather than thrown to the
- * caller.
+ * Skip to stop at the first match, and a missing product or offer makes the item cost 0.0. Such
+ * items are handed to the caller's callback, each with the reason why it has no price. Any
+ * exception, one thrown by the callback included, is logged at Warning level under the global
+ * logger's mutex rather than thrown to the caller.
  */
 package com.cyrolor.ui.cart.impl
 
@@ -23,7 +24,42 @@
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 
-fun CartFragment.updateTotalCostView() {
+/**
+ * A personal-offer cart item that adds nothing to the cart total because its price can't be found.
+ */
+class UnpricedOfferItem(
+    val cartItem: OfferCartItem,
+    val reason: Reason
+) {
+
+    enum class Reason {
+
+        /** No loaded product has the item's productId. */
+        PRODUCT_NOT_FOUND,
+
+        /** There is no current cart offer, or the item belongs to a different one. */
+        OFFER_NOT_CURRENT,
+
+        /** The current cart offer has no added product with the item's productId. */
+        PRODUCT_NOT_IN_OFFER
+
+    }
+
+}
+
+/**
+ * Recomputes the cart total and shows it.
+ *
+ * [onUnpricedItems] is called once after each completed recompute, when the new total is already
+ * set. It receives the personal-offer items left out of the total, in cart order, and an empty list
+ * when every item has a price. An item that is found and really costs 0.0 is not among them.
+ * It is not called when products are not loaded yet or when the recompute fails. An exception it
+ * throws is logged and doesn't reach the caller.
+ */
+@JvmOverloads
+fun CartFragment.updateTotalCostView(
+    onUnpricedItems: (List<UnpricedOfferItem>) -> Unit = {}
+) {
     try {
         // When products are not loaded yet the function returns at once and the view keeps its
         // previous text.
@@ -38,8 +74,12 @@
         // Sum of the personal offer items, 0.0 when there are none
         var atLeastOneOffer = false
         var offersPriceSum = 0.0
+        // Items that the sum leaves out, in cart order
+        val unpricedItems = mutableListOf<UnpricedOfferItem>()
         personalOfferCartItems.forEach { cartItem: OfferCartItem ->
-            // An item whose product or offer can't be found costs nothing
+            // Always names the lookup in progress, so the catch below knows which one failed.
+            var unpricedReason = UnpricedOfferItem.Reason.PRODUCT_NOT_FOUND
+            // An item whose product or offer can't be found costs nothing and is reported
             val itemPrice: Double = try {
                 var foundProduct: Product? = null
                 var isProductFound = false
@@ -56,10 +96,12 @@
                 } catch (skip: Skip) {}
                 if (!isProductFound) throw Skip.instance
                 val product = foundProduct as Product
+                unpricedReason = UnpricedOfferItem.Reason.OFFER_NOT_CURRENT
                 // An item is priced only if it belongs to the current cart offer; a null offer or
                 // a different offerId falls through to 0.0.
                 if (personalOffer == null) throw Skip.instance
                 if (personalOffer.id != cartItem.offerId) throw Skip.instance
+                unpricedReason = UnpricedOfferItem.Reason.PRODUCT_NOT_IN_OFFER
                 var foundOfferProduct: PersonalOffer.AddedProduct? = null
                 var isOfferProductFound = false
                 try {
@@ -77,6 +119,7 @@
                 // 126.0.
                 cartItem.count * personalOfferProduct.pricePerUnitUah * product.unitsInPackage
             } catch (skip: Skip) {
+                unpricedItems.add(UnpricedOfferItem(cartItem, unpricedReason))
                 0.0
             }
             if (atLeastOneOffer) {
@@ -90,6 +133,9 @@
         // For example, a regular total of 200.0 plus offers of 126.0 displays 326.0.
         val totalPrice: Double = regularPrice + offersPrice
         cartTotalPrice.text = (totalPrice.withCurrency(requireContext()))
+        // Called last, so a failing callback can't keep the new total from being shown. An empty
+        // list is passed on too, so the caller can take back an earlier notice.
+        onUnpricedItems(unpricedItems)
     }
     catch (e: Exception) {
         val level: LogLevel = LogLevel.Warning
